The getconfig (conf) console command always prints the whole bridge configuration: bridge, proxy, SMTP and path settings. Any argument typed after it is logged and then ignored. When someone only wants to check the proxy or the SMTP settings, they have to read through everything else. A typo in an argument also goes unnoticed.

The command should accept optional section names (bridge, proxy, smtp, path), in any case and in any combination, and print only those sections. Unknown names should be rejected with a clear error. With no arguments, the command should keep printing everything exactly as it does today, and the detailed help should explain the new use.

Today `_getconfig` builds its argument list with `buildArgs`, checks it for a help request, and logs it with `cmdeArgs2String`. Nothing else reads it. The comment beside that logging says as much: the arguments are logged only, and getconfig ignores them apart from the help check. `dumpConfig()` takes no parameter. Once the `IX3ServiceConfig` reference is found, it writes every line in one block: the BridgeInfos heading with the language, the ProxyInfos heading with host, port, login and masked password, the SmtpServerInfos heading with the same four values, and the PathInfos heading with three directories. So the output is all or nothing.

The gap is simple. The command already has an argument list and a help mechanism, and the dump is already grouped under four headings. Only the step that connects the arguments to those groups is missing. Typing `getconfig smtp` today prints the full dump, preceded by a log of the `smtp` argument that had no effect. A user could easily believe the filter worked and then wonder why the proxy settings are also on screen.

I want the four headings to become named sections: `bridge`, `proxy`, `smtp` and `path`. I will keep them as constants plus one fixed list, `ALL_SECTIONS`, so there is a single definition of what exists and in what order it is printed. Matching will be case-insensitive after trimming, using `toLowerCase(Locale.ENGLISH)`. That way `Proxy` and `PROXY` work, and the result does not depend on the platform locale. The dotless-i problem under a Turkish locale is the classic trap there, and `bridge` contains an i. Blank arguments are skipped. If nothing remains, the selection is the whole list, so plain `conf` and `getconfig` behave exactly as before. That matters because the existing test runs `conf` and reads the output.

Validation sits in its own step, `parseSections`, and it runs before the service lookup. An unknown name throws an `Exception` whose message quotes the argument as typed and lists the valid names. For `ldap` the message is: Unknown configuration section [ldap], expected one of [bridge, proxy, smtp, path]. The bracketed list comes from `List.toString`. Checking first means a typo is reported even when the config service is missing. It also means the service is never fetched only to be released without printing anything.

The check runs after `logWriteCommand` and the argument log, so the command and its arguments are still traced before the error surfaces. Throwing fits the file's existing style, because `dumpConfig` already throws a plain `Exception` when the service is missing. The alternative would be to log a warning and dump everything anyway. That would hide the mistake behind a long output, which is the very confusion I am trying to remove.

For the dump itself, I considered two designs. One is to filter each `logWrite` line by a section test inside the existing block. The other is to split the block into one private method per section and have `dumpConfig(List<String>)` call the ones that were requested. I am choosing the split. Each section then stays a readable unit with its own heading, and the dispatch reads as four plain conditions. The per-line version would scatter the same test sixteen times.

The conditions run in the fixed order bridge, proxy, smtp, path, whatever order the user typed. So `getconfig smtp proxy` prints ProxyInfos before SmtpServerInfos, exactly as in the full dump. Because each condition is a `contains` test, a repeated name such as `proxy proxy` prints its section once. I keep `ungetService` right after the dispatch, where it sits today, so the way the service is fetched and released does not change.

The moved lines keep their exact texts, formats and call chains. Every `getProxyInfos()` and `getSmtpServerInfos()` call stays where it was, and both passwords still go through `maskSecret`. The comments that explain the non-null assumption and the masking move with the lines they describe.

Here are two examples. With no arguments, `conf` today logs the command, an empty argument string, and then all four headings with their twelve values. With the new lines, `parseSections` gets an empty list and returns all four names, and `dumpConfig` runs all four section methods in the same order. The output is the same. With `getconfig SMTP`, today the command logs the argument and prints all four sections. With the new lines, the argument becomes `smtp`, only `dumpSmtpInfos` runs, and the output after the argument log is the SmtpServerInfos heading and its four lines: host, port, login, and the masked password.

The comment claiming that the arguments are only logged becomes false, so I rewrite it to say they are read as section names. The `dumpConfig` javadoc gains a parameter description. The existing return comment mentions the dump throwing before `return true`. It does not become false, because the new throw path also leaves the method before the return.

The detailed help text is the one place callers see a visible change. Another test runs `conf` with a help request and expects the text "This command doesn't need parameters." So I keep that sentence word for word at the start of `DETAILLED_METHOD_CONFIG`. I append a second sentence naming the optional sections and saying they may come in any order and case. That test probably matches by containment, and it should still pass. The first sentence also remains true, since the sections are optional.

I leave `TITLE_METHOD_CONFIG` and `TEXT_METHOD_CONFIG` untouched. The title is written by `logWriteCommand` and shown by `getHelp`, and the short text is part of the help listing. Changing either would alter output that other code or tests may compare.

The new code needs `Arrays`, `List` and `Locale` imports next to the existing `ArrayList` one. The section methods declare `throws Exception`, like `dumpConfig`, so they compile whatever `logWrite` declares. I assume `buildArgs` returns only the arguments that follow the command name, not the name itself. That is probably so, since the help check and the argument log already treat the list that way, but a test will confirm it.

Tests should pin down several things. A full run with no arguments must be unchanged. For `conf proxy`, the output must contain ProxyInfos and must contain neither BridgeInfos, SmtpServerInfos nor PathInfos. A mixed-case name must work. Two sections given in reverse order must still print in dump order. An unknown name must throw with the expected message even when no config service is registered. The existing missing-service test for `getconfig` without arguments must still see "X3ServiceConfig is not available."

@@ -4,6 +4,9 @@
 import com.zenvonor.x3.bridge.sdk.services.IX3ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.osgi.framework.BundleContext;
@@ -31,7 +34,18 @@
   /** Description getconfig */
   private static final String TEXT_METHOD_CONFIG = "Return current configuration.";
   /** Detaillled help getconfig */
-  private static final String DETAILLED_METHOD_CONFIG = "This command doesn't need parameters.";
+  private static final String DETAILLED_METHOD_CONFIG = "This command doesn't need parameters. Optional section names (bridge, proxy, smtp, path) restrict the dump to those sections, in any order and case.";
+  /** Section name of the bridge infos */
+  private static final String SECTION_BRIDGE = "bridge";
+  /** Section name of the proxy infos */
+  private static final String SECTION_PROXY = "proxy";
+  /** Section name of the smtp server infos */
+  private static final String SECTION_SMTP = "smtp";
+  /** Section name of the path infos */
+  private static final String SECTION_PATH = "path";
+  /** All sections, in dump order */
+  private static final List<String> ALL_SECTIONS = Arrays.asList(CommandConsoleConfig.SECTION_BRIDGE, CommandConsoleConfig.SECTION_PROXY,
+      CommandConsoleConfig.SECTION_SMTP, CommandConsoleConfig.SECTION_PATH);
   /** Bridge config service */
   private IX3ServiceConfig pServiceConfig = null;
   /** Reference on config service */
@@ -91,11 +105,15 @@
     {
       // Display command
       this.logWriteCommand(CommandConsoleConfig.TITLE_METHOD_CONFIG);
-      // The arguments are logged only; getconfig ignores them apart from the help check.
+      // The arguments are logged, then read as the names of the sections to dump.
       this.logWrite(this.cmdeArgs2String(wArgs));
 
+      // Check the requested sections before looking the service up, so a wrong name is reported
+      // even when the service is missing.
+      List<String> wSections = this.parseSections(wArgs);
+
       // Dump configuration
-      this.dumpConfig();
+      this.dumpConfig(wSections);
     }
 
     // Always true, so the console records the command even when the dump throws before it gets
@@ -109,11 +127,46 @@
   //
 
   /**
+   * Read the command arguments as section names.
+   * 
+   * @param aArgs Command arguments.
+   * @return The requested sections, or all sections when none is given.
+   * @throws Exception On an unknown section name.
+   */
+  private List<String> parseSections(ArrayList<String> aArgs) throws Exception
+  {
+    // Collect the requested sections
+    ArrayList<String> wSections = new ArrayList<String>();
+    for (String wArg : aArgs)
+    {
+      // Names are matched whatever their case; blank arguments are skipped.
+      String wSection = wArg.trim().toLowerCase(Locale.ENGLISH);
+      if (wSection.length() == 0)
+      {
+        continue;
+      }
+      if (!CommandConsoleConfig.ALL_SECTIONS.contains(wSection))
+      {
+        throw new Exception(String.format("Unknown configuration section [%s], expected one of %s.", wArg, CommandConsoleConfig.ALL_SECTIONS));
+      }
+      wSections.add(wSection);
+    }
+
+    // No section given means the whole configuration
+    if (wSections.isEmpty())
+    {
+      wSections.addAll(CommandConsoleConfig.ALL_SECTIONS);
+    }
+    return wSections;
+  }
+
+  /**
    * Request configuration to configuration service.
    * 
+   * @param aSections Sections to dump; they are always written in the order of ALL_SECTIONS.
    * @throws Exception On service unavaibility.
    */
-  private void dumpConfig() throws Exception
+  private void dumpConfig(List<String> aSections) throws Exception
   {
     // Request service config
     this.pConfigRef = this.pContext.getServiceReference(IX3ServiceConfig.class.getName());
@@ -123,27 +176,23 @@
       // The service is fetched each time and released with ungetService after the dump.
       this.pServiceConfig = (IX3ServiceConfig) this.pContext.getService(this.pConfigRef);
 
-      // Dump config content
-      this.logWrite("BridgeInfos :");
-      this.logWrite("\tLang=[%s]", this.pServiceConfig.getLang());
-      this.logWrite("ProxyInfos :");
-      // Each getProxyInfos or getSmtpServerInfos call is assumed to return non-null; a null result
-      // throws NullPointerException.
-      this.logWrite("\tProxyHost=[%s]", this.pServiceConfig.getProxyInfos().getProxyHost());
-      this.logWrite("\tProxyPort=[%s]", this.pServiceConfig.getProxyInfos().getProxyPort());
-      this.logWrite("\tProxyLogin=[%s]", this.pServiceConfig.getProxyInfos().getProxyLogin());
-      // Passwords go through maskSecret so their values never reach the log; only whether one is
-      // set shows.
-      this.logWrite("\tProxyPassword=[%s]", CommandConsoleConfig.maskSecret(this.pServiceConfig.getProxyInfos().getProxyPassword()));
-      this.logWrite("SmtpServerInfos :");
-      this.logWrite("\tSmtpServerHost=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerHost());
-      this.logWrite("\tSmtpServerPort=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerPort());
-      this.logWrite("\tSmtpServerLogin=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerLogin());
-      this.logWrite("\tSmtpServerPassword=[%s]", CommandConsoleConfig.maskSecret(this.pServiceConfig.getSmtpServerInfos().getSmtpServerPassword()));
-      this.logWrite("PathInfos :");
-      this.logWrite("\tDataDir=[%s]", this.pServiceConfig.getInstallDataDir());
-      this.logWrite("\tExtendsLogsDir=[%s]", this.pServiceConfig.getExtendsLogsDir());
-      this.logWrite("\tExtendsDataDir=[%s]", this.pServiceConfig.getExtendsDataDir());
+      // Dump the requested sections, always in the same order whatever the order of the arguments
+      if (aSections.contains(CommandConsoleConfig.SECTION_BRIDGE))
+      {
+        this.dumpBridgeInfos();
+      }
+      if (aSections.contains(CommandConsoleConfig.SECTION_PROXY))
+      {
+        this.dumpProxyInfos();
+      }
+      if (aSections.contains(CommandConsoleConfig.SECTION_SMTP))
+      {
+        this.dumpSmtpInfos();
+      }
+      if (aSections.contains(CommandConsoleConfig.SECTION_PATH))
+      {
+        this.dumpPathInfos();
+      }
       this.pContext.ungetService(this.pConfigRef);
     }
     else
@@ -152,6 +201,64 @@
       // dumped.
       throw new Exception("X3ServiceConfig is not available.");
     }
+  }
+
+  /**
+   * Dump the bridge section of the configuration.
+   * 
+   * @throws Exception On log failure.
+   */
+  private void dumpBridgeInfos() throws Exception
+  {
+    this.logWrite("BridgeInfos :");
+    this.logWrite("\tLang=[%s]", this.pServiceConfig.getLang());
+  }
+
+  /**
+   * Dump the proxy section of the configuration.
+   * 
+   * @throws Exception On log failure.
+   */
+  private void dumpProxyInfos() throws Exception
+  {
+    this.logWrite("ProxyInfos :");
+    // Each getProxyInfos call is assumed to return non-null; a null result throws
+    // NullPointerException.
+    this.logWrite("\tProxyHost=[%s]", this.pServiceConfig.getProxyInfos().getProxyHost());
+    this.logWrite("\tProxyPort=[%s]", this.pServiceConfig.getProxyInfos().getProxyPort());
+    this.logWrite("\tProxyLogin=[%s]", this.pServiceConfig.getProxyInfos().getProxyLogin());
+    // Passwords go through maskSecret so their values never reach the log; only whether one is
+    // set shows.
+    this.logWrite("\tProxyPassword=[%s]", CommandConsoleConfig.maskSecret(this.pServiceConfig.getProxyInfos().getProxyPassword()));
+  }
+
+  /**
+   * Dump the smtp server section of the configuration.
+   * 
+   * @throws Exception On log failure.
+   */
+  private void dumpSmtpInfos() throws Exception
+  {
+    this.logWrite("SmtpServerInfos :");
+    // Each getSmtpServerInfos call is assumed to return non-null; a null result throws
+    // NullPointerException.
+    this.logWrite("\tSmtpServerHost=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerHost());
+    this.logWrite("\tSmtpServerPort=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerPort());
+    this.logWrite("\tSmtpServerLogin=[%s]", this.pServiceConfig.getSmtpServerInfos().getSmtpServerLogin());
+    this.logWrite("\tSmtpServerPassword=[%s]", CommandConsoleConfig.maskSecret(this.pServiceConfig.getSmtpServerInfos().getSmtpServerPassword()));
+  }
+
+  /**
+   * Dump the path section of the configuration.
+   * 
+   * @throws Exception On log failure.
+   */
+  private void dumpPathInfos() throws Exception
+  {
+    this.logWrite("PathInfos :");
+    this.logWrite("\tDataDir=[%s]", this.pServiceConfig.getInstallDataDir());
+    this.logWrite("\tExtendsLogsDir=[%s]", this.pServiceConfig.getExtendsLogsDir());
+    this.logWrite("\tExtendsDataDir=[%s]", this.pServiceConfig.getExtendsDataDir());
   }
 
   /**
